SearchBarLambda accepts any number as its screen kind, and everything except 0 silently opens the task search. A mistyped or unsupported kind therefore shows the wrong screen with no sign of an error. Unsupported kinds should be refused when the object is created, while 0 and 1 keep working.

The class serves two screens and picks between them with the integer kind. As its comments put it, only 0 is distinguished and every other value routes to the task search screen. The constructor stores whatever it is given, so a wrong number is never noticed. With two targets, only two values have a meaning; the rest are mistakes that happen to look like a request for the task search.

The constructor is the right place to catch this. The kind field is final, so one check there covers the whole life of the object, and the stack trace points at the code that passed the bad number. Checking in invoke instead would delay the failure until the screen is composed, away from the caller that made the mistake. An enum would rule out bad values altogether, but it would change the constructor signature and the public field type, which is too much for this. An IllegalArgumentException carrying the rejected value is enough.

Take kind 2: today the constructor stores it and the object goes on to the task search; afterwards construction fails with "Unknown search screen kind: 2". The same holds for -1. Kind 0 still means the address search and kind 1 still means the task search, and both pass the check and are stored as before. I take 1 as the task search value because it is the natural partner of 0, but it still has to be checked that every place creating this object passes one of those two.

The comments that promise a fallback for every other value become false, so they have to state the two accepted kinds, and the constructor's own comment should mention the exception. A test should pin down that 0 and 1 construct normally and keep their value in kind, and that 2 and -1 both throw with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a paged search screen and forwards them to one of two screen functions
- * when invoked with a Composer. Kind 0 calls AddressSearchKt.AddressSearchScreenContent, and any
- * other value calls SearchTaskScreenKt.SearchTaskScreenContent. Both calls receive the same
- * argument list in the same order, so one class serves the address search and the task search
- * alike. The second invoke argument must be an Integer, but its value is ignored.
+ * when invoked with a Composer. Kind 0 calls AddressSearchKt.AddressSearchScreenContent and kind 1
+ * calls SearchTaskScreenKt.SearchTaskScreenContent; the constructor rejects any other kind. Both
+ * calls receive the same argument list in the same order, so one class serves the address search
+ * and the task search alike. The second invoke argument must be an Integer, but its value is
+ * ignored.
  */
 package com.alveno.portal.feature.itservice.ui.edit.search;
 
@@ -15,7 +16,7 @@
 
 public final class SearchBarLambda implements mc.e_2 {
     /**
-     * Only 0 is distinguished; every other value routes to the task search screen.
+     * 0 selects the address search screen, 1 the task search screen. No other value is possible.
      */
     public final int kind;
     public final boolean showPullToRefreshLoader;
@@ -33,8 +34,14 @@
 
     /**
      * kind is the last parameter, after changed and defaults.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SearchBarLambda(boolean showPullToRefreshLoader, String keyword, mc.c_2 onKeywordChange, LazyPagingItems pagingItems, mc.c_2 onItemSelected, mc.a_2 onRefresh, o_2 modifier, int changed, int defaults, int kind) {
+        // Fail here, where the wrong kind is passed, rather than show the wrong screen later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown search screen kind: " + kind);
+        }
         this.kind = kind;
         this.showPullToRefreshLoader = showPullToRefreshLoader;
         this.keyword = keyword;
